When the counts response for a game does not hold exactly two entries, the reasons screen stays empty with no message. Any successful list, even an empty one, should show the reasons. A team without an entry should have subject tabs without counts, never the other team's numbers.

In the counts callback, a successful response hides the progress layout and stores the list, but the subject tabs are revealed and displayReasons runs only when the list size is exactly 2. Any other size falls through silently: there is no headline, no page and no error dialog, because displayLoadingError belongs to the unsuccessful branch. The strict check protects little, since displayReasons looks up each team by TeamID and its comment already describes a missing entry, where the headline has no number.

That missing-entry case has a flaw of its own. The tab labels keep their previous text, so after a switch from a team with counts to one without, the subject tabs still carry the first team's numbers. Removing the size check alone would make this easier to reach, so both need fixing together. I set the plain subject names for the league's sport at the top of displayReasons, before either team is looked up, and let the lookup replace them when it finds an entry. Resetting the labels in each team's missing-entry path would duplicate the same assignments. Treating a short list as a loading error would be wrong as well, because the request succeeded and one team may have valid counts.

Take a baseball game, SportID 1, whose list has one entry, for the away team, with TotalReasons 7. At present the size is 1, the condition is false and the screen stays blank. With the change the away tab shows "7 reasons to like the …" with its subject counts, and switching to the home tab gives "Batting", "Pitching" and "Other" with no numbers. An empty list gives plain names for both teams, and a list with more than two entries is matched by TeamID in the same way.

A league that is null or has another SportID yields no names, so its labels are left alone. A two-entry list that matches both teams should end with the same labels as today, since the counts overwrite the plain names within the same call. A test should cover a one-entry list with a switch between teams in both directions, and an empty list. It still has to be checked that the reasons page itself reads well for a team with no reasons.

@@ -3,7 +3,7 @@
  * counts, and a reasons page loaded into a WebView. On activity creation it reads the game, the
  * selected team and the league from an activity-scoped view model. If the game is already there,
  * it labels the team tabs and requests the counts; otherwise it fetches the game by ID first and
- * then requests the counts. A successful two-entry counts list triggers displayReasons, which
+ * then requests the counts. A successful counts response triggers displayReasons, which
  * fills the labels for the selected team tab and then builds the page URL in loadReasonsPage.
  * onStop cancels both Retrofit calls, and onStart resends whichever one was cancelled before its
  * data arrived.
@@ -261,13 +261,10 @@
                 binding.progressLayout.visibility = View.GONE
                 if (response.isSuccessful && response.body() !== null) {
                     reasonsCounts = response.body()
-                    // Only a list of exactly two entries reveals the subject tabs and draws the
-                    // reasons. With any other size, the progress layout is hidden, the subject
-                    // tabs keep their layout visibility, and no dialog is shown.
-                    if (reasonsCounts!!.size == 2) {
-                        binding.tabLayoutSubjectTypes.visibility = View.VISIBLE
-                        displayReasons()
-                    }
+                    // The list may be empty or lack an entry for one team; displayReasons then
+                    // shows that team without counts.
+                    binding.tabLayoutSubjectTypes.visibility = View.VISIBLE
+                    displayReasons()
                 } else {
                     displayLoadingError()
                 }
@@ -312,8 +309,17 @@
         // Tab 0 is the away team and tab 1 the home team, and each is matched to the counts entry
         // with the same TeamID. When an entry is found, the headline shows its TotalReasons (for
         // example, 7 gives "7 reasons to like the …") and the subject tabs show per-subject
-        // counts. When no entry is found, the headline has no number and the tab labels keep their
-        // previous text.
+        // counts. When no entry is found, the headline has no number and the tab labels show only
+        // the subject names, which are set first so that the other team's counts never remain.
+        val subjectNames = when (viewModel.league?.SportID) {
+            1 -> listOf("Batting", "Pitching", "Other")
+            2 -> listOf("Offense", "Defense", "Other")
+            else -> emptyList()
+        }
+        subjectNames.forEachIndexed { index, name ->
+            binding.tabLayoutSubjectTypes.getTabAt(index)?.text = name
+        }
+
         if (binding.tabLayoutTeams.selectedTabPosition == 0) {
             val reasonsCountsForTeam =
                 reasonsCounts?.find { it.TeamID == game?.AwayTeamID }
